The launcher promotes apps from the fetched lists even when they are already installed on the device, and it can even promote this app itself. Tapping such an entry only leads to a store page with an "Open" button, so it wastes a slot in the strip and the grid. Promoted lists should leave out this app always, and leave out installed apps by default, with a way to switch that off. The stored lists should stay exactly as fetched, so an app that is uninstalled later is promoted again.

Today the launcher stores each fetched category as a raw JSON array in the "apps" preferences. `loadApps` turns that array back into `AppItem`s one for one. Every entry the server sends ends up in `cachedApps`, `cachedFirstApps` and, through the fragments, in `shuffledApps`. Nothing checks whether the promoted package is already on the device, so a user who has installed an app still sees it advertised. The host app's own package gets the same treatment if the server lists it.

The natural place for the check is `loadApps`. It is the single point where stored JSON becomes in-memory items. `onPostExecute` fills `cachedApps` and `cachedFirstApps` through it. The home and list fragments, and the runnable that rebuilds the list adapter, call it directly on the offline path. So filtering there covers the fresh fetch and the stored fallback alike. Filtering in `onPostExecute` instead would look tempting, since the fetch is where the lists are first built. But the offline path would then still show installed apps, and the two paths would disagree about what is promoted.

I also want the stored format untouched. The JSON written under `appCategoryA` and `appCategoryB` keeps every entry the server sent. The filter is applied each time the list is read, not when it is written. That way an app the user uninstalls comes back on the next load without waiting for another successful fetch, and nothing that reads those preferences sees a different shape.

The check itself is a private static helper next to `loadApps`. It returns false when the package equals `context.getPackageName()`, since promoting yourself never makes sense. When `hideInstalledApps` is set, it asks the package manager for `getPackageInfo(packageName, 0)`. A normal return means the app is installed, so it is not promotable. `PackageManager.NameNotFoundException` means it is absent, so it is. That needs the `android.content.pm.PackageManager` import, and the `Context` already passed to `loadApps` supplies the package manager.

The option is a public static boolean, `hideInstalledApps`, defaulting to true. I make it a static field because the category keys are configured the same way and `loadApps` is static. A user or test that wants the full list back sets it to false before the lists are loaded. Lists already built keep whatever entries they were given, and I say so in its comment.

In `loadApps` I keep reading `name` before `package`, exactly as now, and only then decide whether to add the item. This keeps behaviour on malformed entries the same. An entry missing `name` still throws at the same point, and the catch still returns the items gathered so far. Had I read the package first and skipped installed entries before touching `name`, a broken entry for an installed app would silently pass instead of ending the loop.

Take a stored A array of two entries, "Foo" with package com.foo and "Bar" with package com.bar, on a device where com.foo is installed. Today `loadApps(context, "A")` returns both items, and after a fetch `cachedApps` holds Foo and Bar. With the new lines it returns only Bar, and `cachedApps` holds only Bar. If the array also lists this app's own package, that entry is now dropped too, whatever `hideInstalledApps` is set to. With `hideInstalledApps` set to false the result is Foo and Bar again.

If every entry in a category is installed, `loadApps` now returns an empty list rather than null. Null still means nothing is stored. The fragments already test for `!= null && size() > 0` before using the stored list, so an empty result falls through to their other branch, the same as an empty stored array does today. In `onPostExecute`, `addAll` of an empty list simply leaves `cachedApps` empty. The existing comment there stays true, and I note that the fetched lists go through the same filter.

On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for apps that are installed but not declared as visible to this app. The helper then treats them as absent and keeps promoting them. That fails in the harmless direction, showing an entry rather than hiding one wrongly. Whether the manifest declares the right queries still has to be checked separately. The lookup runs on the main thread in `onPostExecute` and in the fragments. It is one cheap call per entry, and the lists are short.

An app installed while the launcher is already on screen stays visible until the lists are loaded again. The adapters hold `cachedApps` and `cachedFirstApps` directly. Removing entries from them behind the adapters' backs, for example in an `onResume`, would risk adapters whose counts no longer match their lists. I leave that out and document in the field's comment that only lists loaded afterwards are affected.

Comments that describe the lists need updating. The class comment says each fetched category is stored for `loadApps`. It should also say that loading leaves out this app and installed apps. The `FetchAppsTask` comment should say the arrays are stored as fetched, and the `loadApps` comment should spell out what is left out and why the stored list stays complete.

A test should put a stored category in the "apps" preferences containing the app's own package, a package registered as installed through Robolectric's package manager shadow, and an unknown package. With the default setting, `loadApps` should return only the unknown one. With `hideInstalledApps` false it should return the installed and unknown ones, never the app's own package. With nothing stored it should still return null. The existing home test clears the cached lists and builds the activity; it should keep working, since under Robolectric few packages besides the app itself count as installed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,9 @@
 
 /**
  * The launcher: HomeFragment, and AppListFragment as a second page once the promoted-app list
- * has been fetched. Each fetched category is stored for loadApps, the offline path.
+ * has been fetched. Each fetched category is stored for loadApps, the offline path. Loading a
+ * category leaves out this app itself and, while hideInstalledApps is set, every app that is
+ * already installed on the device.
  */
 public class AlphaStartActivity extends BaseActivity {
     public static ArrayList<AppItem> cachedApps = new ArrayList<AppItem>();
@@ -31,6 +34,11 @@
     public static ArrayList<AppItem> shuffledApps = new ArrayList<AppItem>();
     public static String appCategoryA = "A";
     public static String appCategoryB = "B";
+    /**
+     * Whether apps already installed on the device are left out of the promoted lists. Set it
+     * before the lists are loaded; lists that are already loaded keep their entries.
+     */
+    public static boolean hideInstalledApps = true;
 
     /**
      * The second page is added after the fetch, so AppListFragment builds its strip and grid from
@@ -60,6 +68,9 @@
 
     /**
      * The list stored for the category by the last successful fetch, or null when none is stored.
+     * This app's own entry is always left out, and while hideInstalledApps is set so is every app
+     * already installed on the device. The stored list itself keeps every entry, so an app that is
+     * uninstalled later shows up again on the next load.
      */
     public static ArrayList<AppItem> loadApps(Context context, String category) {
         String json = context.getSharedPreferences("apps", Context.MODE_PRIVATE).getString(category, null);
@@ -71,11 +82,34 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject app = array.getJSONObject(i);
-                apps.add(new AppItem(app.getString("name"), app.getString("package")));
+                String name = app.getString("name");
+                String packageName = app.getString("package");
+                if (isPromotable(context, packageName)) {
+                    apps.add(new AppItem(name, packageName));
+                }
             }
         } catch (Exception e) {
         }
         return apps;
+    }
+
+    /**
+     * Whether the app with the package may be promoted: never this app itself, and no app that is
+     * already installed while hideInstalledApps is set.
+     */
+    private static boolean isPromotable(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if (!hideInstalledApps) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * Reads the promoted-app list, an object of one app array per category. A failed fetch leaves
-     * the lists as they are.
+     * the lists as they are. The arrays are stored as fetched; the lists built from them go through
+     * loadApps and so leave out this app and installed apps.
      */
     @SuppressLint("StaticFieldLeak")
     final class FetchAppsTask extends AsyncTask<String, Object, String> {
